Hashtags in an interest set are not treated the same way everywhere when their letter case differs. Switching a tag between public and private writes it in lowercase, yet creating or saving a whole set writes tags exactly as typed, so one set can hold both "Rust" and "rust". Removing or switching "Rust" also only targets that exact spelling, which can leave "rust" behind, even on both sides at once. Sets should be written with lowercase hashtags and no repeats within a side, and removing or switching a tag should cover every spelling the set holds.

The file already has an opinion about hashtag case, but applies it unevenly. switchStatus lowercases viewString with Locale.ROOT before it calls ListingMetadata.addHashtag, so what it writes is always lowercase. The two methods that publish a whole InterestSet2, submitEdit through ListingMetadata.create and saveAndPost through ListingMetadata.build, turn publicHashtags and privateHashtags into lists and pass them on untouched. A model holding "Rust" is therefore handed over as "Rust", and a model with both "Rust" and "rust" hands over both, because a set of strings sees two different values.

Removal has the mirror image of the problem. switchStatus gives removeHashtag the raw viewString and then gives addHashtag the lowercase form, so the two halves of one operation can talk about different strings. removeTag likewise passes only the spelling it receives. I take it that removeHashtag probably compares exactly; that still has to be checked, but this code has no reason to depend on the answer. If it does ignore case, asking for the remaining spellings as well should do no harm.

Take switchStatus("Rust", id, false) on a set whose public side holds "rust". Today the removal is asked for "Rust", which under an exact comparison matches nothing, and then "rust" is added as private, so the tag ends up on both sides. With the new behaviour the removal is asked for "Rust" and then for "rust", and only after that is "rust" added as private, which leaves it on one side. For saving, take public hashtags "Rust", "rust" and "Food": today build receives all three, and afterwards it receives "rust" and "food".

For the write side I want one small companion helper that lowercases with Locale.ROOT and then drops repeats, used for both sides in submitEdit and saveAndPost. The distinct step matters because lowercasing can create duplicates that the incoming set did not have. It keeps the order of first appearance, so a set that is already lowercase is passed on as the same list. I do not reconcile the public side with the private one here: if a model deliberately lists a tag on both, that is the caller's choice and not a question of spelling.

For removal, simply lowercasing the argument would be shorter but wrong for existing data. A set already saved with "Rust" would then be asked to drop "rust", and the stored entry could never be removed. Instead I look at what the record holds, through toModel, and pick every public or private value whose lowercase form equals that of the argument. The given spelling is always removed first, exactly as today, and the others follow. I compare lowercase forms instead of using an ignore-case equality so that matching follows the same Locale.ROOT rule as writing.

removeTag accepts a null content and leaves its meaning to removeHashtag, and I keep that. The lowercase key is then null, no stored hashtag equals it, and the single removeHashtag call with null is made as before. I know that removeTag is resumed elsewhere with its present parameter list, so its signature stays as it is, as do those of the other methods.

There is a cost. Each additional spelling means another removeHashtag call with the account's signer, and reading the private values probably involves decryption. The usual set holds one spelling of a tag, so the number of removal calls there stays at one. Only the final result is published, so followers never receive an intermediate state.

Tests should pin down that submitEdit and saveAndPost write "Rust" and "rust" on one side as a single "rust", that removeTag with "rust" clears a stored "Rust", and that removeTag with "Rust" clears both forms when both are held. For switchStatus, a set with "Rust" private and "rust" public, switched to public, should end with just "rust" on the public side. A removal where only the exact spelling exists should still make one removeHashtag call, and so should a null content.

@@ -180,14 +180,14 @@
 
     /**
      * Publishes a new ListingMetadata from the model's title and both hashtag sets, with no
-     * identifier passed to create.
+     * identifier passed to create. The hashtags are written in lowercase.
      */
     suspend fun submitEdit(model: InterestSet2, account: Account) {
         account.publish(
             ListingMetadata.create(
                 model.title,
-                model.publicHashtags.toList(),
-                model.privateHashtags.toList(),
+                lowercaseHashtags(model.publicHashtags),
+                lowercaseHashtags(model.privateHashtags),
                 account.signer
             )
         )
@@ -281,9 +281,10 @@
 
     // Removes the hashtag, then adds it back in lowercase on the other (public/private) side.
     suspend fun switchStatus(viewString: String, targetPost: String, doneString: Boolean, account: Account) {
-        // The tag is removed with its given case but added back lowercased. For example, ("Rust",
-        // id, true) drops "Rust" and adds "rust" as public, since isPrivate is !true.
-        val withoutTag = ListingMetadata.removeHashtag(findRecord(targetPost), viewString, account.signer, TimeUtils.now())
+        // Every spelling of the tag is removed before the lowercase one is added back. For
+        // example, ("Rust", id, true) drops both "Rust" and "rust" and adds "rust" as public,
+        // since isPrivate is !true.
+        val withoutTag = removeSpellings(findRecord(targetPost), viewString, account)
         val lowercase = viewString.lowercase(Locale.ROOT)
         account.publish(
             ListingMetadata.addHashtag(withoutTag, lowercase, !doneString, account.signer, TimeUtils.now())
@@ -291,12 +292,28 @@
     }
 
     /**
-     * content is passed on even when null, so what happens with null is decided by removeHashtag.
+     * Removes content in every letter case the set holds. content is passed on even when null, so
+     * what happens with null is decided by removeHashtag.
      */
     suspend fun removeTag(content: String?, title: String, account: Account) {
-        account.publish(
-            ListingMetadata.removeHashtag(findRecord(title), content, account.signer, TimeUtils.now())
-        )
+        account.publish(removeSpellings(findRecord(title), content, account))
+    }
+
+    /**
+     * Removes hashtag as given, then every other public or private hashtag of the record that
+     * differs from it only in letter case. Nothing is published here.
+     */
+    private suspend fun removeSpellings(record: ListingMetadata, hashtag: String?, account: Account): ListingMetadata {
+        val model = toModel(record)
+        val key = hashtag?.lowercase(Locale.ROOT)
+        // A null key equals no stored hashtag, so null leads to the first removal only.
+        val otherSpellings = (model.publicHashtags + model.privateHashtags)
+            .filter { it != hashtag && it.lowercase(Locale.ROOT) == key }
+        var result = ListingMetadata.removeHashtag(record, hashtag, account.signer, TimeUtils.now())
+        for (spelling in otherSpellings) {
+            result = ListingMetadata.removeHashtag(result, spelling, account.signer, TimeUtils.now())
+        }
+        return result
     }
 
     suspend fun loadUserItem(publicKey: NostrUser, title: String, account: Account) {
@@ -313,8 +330,8 @@
     suspend fun saveAndPost(title: String, summary: InterestSet2, account: Account) {
         val template = ListingMetadata.build(
             title,
-            summary.publicHashtags.toList(),
-            summary.privateHashtags.toList(),
+            lowercaseHashtags(summary.publicHashtags),
+            lowercaseHashtags(summary.privateHashtags),
             account.signer,
             summary.identifier
         )
@@ -378,5 +395,13 @@
          * Equal memberKeys() results from different items collapse into one set entry.
          */
         fun toIdSet(ids: List<Reference2>) = ids.map { it.memberKeys() }.toMutableSet()
+
+        /**
+         * Hashtags that differ only in letter case collapse into one lowercase entry, placed where
+         * the first of them stood.
+         */
+        private fun lowercaseHashtags(hashtags: Collection<String>): List<String> {
+            return hashtags.map { it.lowercase(Locale.ROOT) }.distinct()
+        }
     }
 }
